While a private video message is being recorded, the system back button still closes the messages sheet, and tapping a message row still opens playback over the recorder. Neither should be able to interrupt a recording. Both should work as before once it ends.

`onClick` only asks whether the tapped item is a `BroadcastPrivateMessageView`, and if so it calls `startPlaybackFragment`. Recording state plays no part, so a tap on a row can put a playback sheet over the recorder. `allowBottomSheetDismissed` has a related gap: it only chooses which callback the sheet behavior gets. A callback on the behavior can react to dragging, but the back button cancels the dialog itself. A `DialogFragment` is cancelable by default, so back closes the sheet even when `allow` is false.

For the back button I set the fragment's `isCancelable` to `allow` inside `allowBottomSheetDismissed`. The alternative is a key listener on the dialog, but that would be a second switch to keep in step with the callback. `allowBottomSheetDismissed` is already where dismissal is turned on and off, probably driven by the recording state. For rows, I check `viewModel.isRecording.value` at the top of `onClick`, which leaves the list's click listeners alone.

Order matters in one respect. `BottomSheetDialog` passes a cancelable change on to the behavior's `isHideable`, and a behavior that is not hideable does not properly accept `STATE_HIDDEN`. The assignment therefore comes first in the function, so any code that allows dismissal and then hides the sheet finds it hideable again. `ConversationFragment` closes this sheet by calling `dismiss()` directly, which ignores `isCancelable`, so that keeps working during a recording. Comparing the value with `true` means that an unset recording state counts as not recording.

Take a row whose xid is "a1", tapped while `isRecording` holds true: today `startPlaybackFragment("a1")` runs, whereas with the check `onClick` returns first. With false, playback opens in both cases. After `allowBottomSheetDismissed(false)`, `isCancelable` is still true today and back closes the sheet; it will be false, and back does nothing until a call with true restores it. A test should pin down both values for the tap and for back, plus hiding the sheet right after dismissal is allowed again.

@@ -142,6 +142,12 @@
     }
 
     override fun onClick(item: Item<*>, view: View) {
+        // A playback sheet opened during a recording would cover the recorder, so row taps are
+        // ignored until the recording ends.
+        if (viewModel.isRecording.value == true) {
+            return
+        }
+
         // Only BroadcastPrivateMessageView rows open playback; taps on other item types do
         // nothing.
         if (item is BroadcastPrivateMessageView) {
@@ -304,7 +310,16 @@
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
 
+    /**
+     * Switches both ways the user can close the sheet directly: dragging it down, through the sheet
+     * callback, and the system back button, through isCancelable. Code that hides the sheet itself
+     * must allow dismissal first.
+     */
     private fun allowBottomSheetDismissed(allow: Boolean) {
+        // BottomSheetDialog passes a change of this flag on to the behavior's isHideable, so it has
+        // to be set before a caller asks for STATE_HIDDEN.
+        isCancelable = allow
+
         if (allow) {
             // The behavior keeps a single callback, so each call replaces the previous mode rather
             // than adding to it.
